Publishing a video can easily produce duplicate records. Nothing stops the upload button from being pressed again while a submission is still running. On the picture path, the progress dialog closes before the database write has finished. On the typed-URL path, no progress is shown at all. After a successful upload, "Add more" leaves the previous title, video ID, thumbnail and picked picture in the form, so one more press republishes the same video. Only one submission should run at a time, with visible progress until the record is stored or rejected, and "Add more" should start from an empty form.

Today the upload button triggers one of two validation routines, depending on the switch. When validation passes, uploadWithoutImage calls uploadVideoInfo directly. getValuesForLocalBitmap instead posts getThumbnailUrl to the main looper, and that method uploads the compressed picture before calling uploadVideoInfoWithPic. Both write methods wrap the database call in an AsyncTask. doInBackground only builds the reference and calls push().setValue(video), which returns a Task at once. onPostExecute then attaches the result listeners through showUploadSuccessDialogOnceStored. The button stays enabled throughout.

This allows duplicates in several ways. On the typed-URL path nothing visible happens between the press and the success dialog, so a user who presses twice gets two push keys with identical content. On the picture path, onPostExecute in uploadVideoInfoWithPic calls progressDialog.dismiss() as soon as the write has been started, not when it has finished. The comment there says the storage upload finished before the write began, which is true, but the dialog still disappears while the record is pending. The user is then looking at an idle form with a live button. The progress dialog is also cancelable by default, so a back press during the storage upload brings the button back as well.

The success dialog makes this worse. Its confirm button is labelled with R.string.add_more, but it only dismisses the dialog. The title, video ID, thumbnail URL and filePath all keep their old values. If the admin presses upload again without noticing, the same video is published once more. Take the title "Science Lab" with the spinner on "Third". Each press writes a new child under DigitalVideoContent/THIRD with the same title, video ID and thumbnail, and only the server timestamp differs.

The AsyncTask is also pointless. setValue is already asynchronous, and the listeners attached to the returned Task run on the main thread by default. Moving the call into doInBackground gains nothing. Its only effect is to hand control back to onPostExecute early, and that early hand-back is exactly where the dialog is dismissed too soon. So the cleanest fix is to drop both AsyncTasks. I will make one write method that calls setValue on the main thread and passes the Task to showUploadSuccessDialogOnceStored. The dialog will be dismissed inside the success and failure listeners there, so it stays up until the write has settled. Once nothing uses AsyncTask, its import goes too.

The two write methods differ only in where the thumbnail comes from and in the early dismiss. uploadVideoInfo builds the Video from strVideoThumbnail. uploadVideoInfoWithPic builds it from the download URL, and getThumbnailUrl has just stored that same URL into strVideoThumbnail before calling it. I will keep the name uploadVideoInfo and give it a thumbnailUrl parameter, and remove the picture variant. Both call sites then pass strVideoThumbnail. The routing stays the same: "GALLERY" writes under Gallery/Videos, and anything else writes under DigitalVideoContent/ followed by strStandard, each with push(). I keep the two full reference chains in an if/else and assign the result to a Task<Void>, which is already imported. Building a shared parent reference would need a new import and brings no benefit here.

Progress has to be visible on both paths. The new write method sets the dialog title to R.string.add_video, an existing string already used as the activity title. It sets the message to strTitle, so the admin sees which video is being stored. It calls show() only when the dialog is not already showing. On the picture path the dialog is already open, showing something like "… 100 %…", and it is only re-labelled. On the typed-URL path it opens for the first time. I also update the field comment on progressDialog, since it will no longer describe a write that dismisses the dialog when it starts.

To allow only one submission at a time, I disable the upload button as soon as validation passes and enable it again once the outcome is known. A one-line helper, setUploadInProgress, toggles tvUploadGalleryVideo.setEnabled, so every exit point reads the same way. A separate boolean flag would be worse than using the button's own state. A disabled button delivers no clicks at all, so no check in onClick is needed, and the user can see that the upload is blocked. On the picture path I disable the button before the Handler post, so a press that arrives before getThumbnailUrl has shown its dialog is also ignored.

Every way a submission can end must enable the button again, or the form stays stuck. There are four ways out. The first is the storage failure listener in getThumbnailUrl, which already dismisses the dialog and shows a toast. The second is the else branch of getThumbnailUrl, reached when filePath is null. getValuesForLocalBitmap already checks for that case, but the branch exists and must not leave the button dead. The third and fourth are the success and failure listeners in showUploadSuccessDialogOnceStored. Both dismiss the dialog and call setUploadInProgress(false). The failure listener keeps its comment that the form is left as it was so the user can retry, and with the button enabled again that comment is actually true.

For "Add more", I add a clearForm method and call it from the confirm listener after dismissWithAnimation. It clears the title, video ID and thumbnail URL fields through getText().clear(). It resets filePath to null and puts ivVideoThumbnail back to R.drawable.user_pic, the same placeholder the Glide preview already uses. Resetting filePath matters: otherwise the next picture submission would upload the previous picture again without asking. The spinner and the switch keep their values, because consecutive videos usually go to the same class and use the same kind of thumbnail. Focus moves to the title field. The cancel button still dismisses the dialog and finishes the activity. I rewrite the javadoc of showUploadSuccessDialog, because it currently says confirm keeps the form.

Here is how the "Science Lab" example plays out after the change. With the switch off and "Third" selected, the first press passes validation and disables the button. The dialog opens with "Add Video" and "Science Lab", and further presses do nothing. When the write succeeds, the dialog closes, the button is enabled again, and the success dialog appears. After "Add more" all three fields are empty. An immediate press now stops in uploadWithoutImage with the cant_be_empty error on the title, and no second record is written. If the database rejects the write, the toast shows the exception message, the form keeps "Science Lab", and the button works again for a retry.

With the switch on, the storage upload runs as before, with the truncated percentage in the message. At the end the dialog stays open and is re-labelled for the database write. It closes only when the record is stored or refused. If the storage upload fails, the dialog closes and the button comes back, as before apart from enabling the button.

Some edge cases remain. The dialog can still be cancelled with back while a write is pending. The button then stays disabled until the Task settles, which is what prevents the duplicate. A write that never settles, for example while offline, will keep the button disabled. That is the right outcome, because the database client queues the write locally and will complete it later. Retrying would create a second push key once the connection returns. The routing, key names, the Video constructor arguments and the timestamp placeholder all stay exactly as they are, so the stored format that readers depend on does not change.

A test should check several things. The upload button is disabled right after a valid press on either path and enabled again after both a successful and a failed write. The progress dialog is still showing after the storage upload succeeds and until the write completes. Confirming the success dialog empties all three text fields and resets the picked picture, so that an immediate second press fails validation instead of writing a record. Cancelling should still finish the activity.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,8 +107,9 @@
     private StorageReference videoPicStorageRef;
     private StorageReference picRef;
     /**
-     * Shared between the storage upload, whose progress it shows, and the later database write,
-     * which dismisses it on completion; a failed storage upload dismisses it directly.
+     * Shared between the storage upload, whose progress it shows, and the database write of
+     * either path, which keeps it up and dismisses it once the write succeeds or fails; a failed
+     * storage upload dismisses it directly.
      */
     private ProgressDialog progressDialog;
 
@@ -156,13 +156,14 @@
                             // The download URL from the finished upload becomes the thumbnail
                             // field of the stored record.
                             strVideoThumbnail = taskSnapshot.getDownloadUrl().toString();
-                            uploadVideoInfoWithPic(strVideoThumbnail);
+                            uploadVideoInfo(strVideoThumbnail);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             progressDialog.dismiss();
+                            setUploadInProgress(false);
                             Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     })
@@ -177,6 +178,7 @@
                         }
                     });
         } else {
+            setUploadInProgress(false);
             new SweetAlertDialog(AdminAddVideo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(getResources().getString(R.string.take_picture))
                     .setContentText(getResources().getString(R.string.you_cant_register_student_without_picture_take_picture_first))
@@ -203,6 +205,9 @@
             Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
             ivVideoThumbnail.startAnimation(shake);
         } else {
+            // The button is disabled before posting, so a second press cannot queue another
+            // upload of the same video.
+            setUploadInProgress(true);
             // Posting defers the upload to a later message on the main thread; the dialogs and
             // listeners it sets up are UI work.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -308,91 +313,64 @@
     }
 
     /**
-     * Writes a record for the typed-URL path; ServerValue.TIMESTAMP is a placeholder that the
-     * database replaces with its own write time.
-     */
-    private void uploadVideoInfo() {
-        Video video = new Video(strTitle, strVideoUrl, strVideoThumbnail, 0, ServerValue.TIMESTAMP);
-
-        new AsyncTask<Void, Void, Task<Void>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Task<Void> doInBackground(Void... params) {
-                // Routing example: "GALLERY" writes under Gallery/Videos, while "THIRD" writes
-                // under DigitalVideoContent/THIRD; push() creates a new unique key, so each upload
-                // adds a record rather than replacing one.
-                if (strStandard.equals("GALLERY")) {
-                    return FirebaseDatabase.getInstance().getReference()
-                            .child("SHPS")
-                            .child("ShayamlaHeavenPublicSchool")
-                            .child("Gallery")
-                            .child("Videos")
-                            .push().setValue(video);
-                } else {
-                    return FirebaseDatabase.getInstance().getReference()
-                            .child("SHPS")
-                            .child("ShayamlaHeavenPublicSchool")
-                            .child("DigitalVideoContent")
-                            .child(strStandard)
-                            .push().setValue(video);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Task<Void> write) {
-                super.onPostExecute(write);
-                // The returned Task may still be pending, so the result dialog is attached to it
-                // rather than shown straight away.
-                showUploadSuccessDialogOnceStored(write);
-            }
-        }.execute();
-    }
-
-    /**
-     * Same write as uploadVideoInfo, but the thumbnail is the storage download URL passed in
-     * rather than the typed field.
-     */
-    private void uploadVideoInfoWithPic(String downloadUrl) {
-        Video video = new Video(strTitle, strVideoUrl, downloadUrl, 0, ServerValue.TIMESTAMP);
-
-        new AsyncTask<Void, Void, Task<Void>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Task<Void> doInBackground(Void... params) {
-                if (strStandard.equals("GALLERY")) {
-                    return FirebaseDatabase.getInstance().getReference()
-                            .child("SHPS")
-                            .child("ShayamlaHeavenPublicSchool")
-                            .child("Gallery")
-                            .child("Videos")
-                            .push().setValue(video);
-                } else {
-                    return FirebaseDatabase.getInstance().getReference()
-                            .child("SHPS")
-                            .child("ShayamlaHeavenPublicSchool")
-                            .child("DigitalVideoContent")
-                            .child(strStandard)
-                            .push().setValue(video);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Task<Void> write) {
-                super.onPostExecute(write);
-                // Closes the dialog opened in getThumbnailUrl, whose upload finished before this
-                // write began.
-                progressDialog.dismiss();
-                showUploadSuccessDialogOnceStored(write);
-            }
-        }.execute();
+     * Writes one video record for either path; thumbnailUrl is the typed URL or the storage
+     * download URL. ServerValue.TIMESTAMP is a placeholder that the database replaces with its
+     * own write time. The progress dialog stays up until the write settles, so there is no gap
+     * between the picture upload and the record being stored.
+     */
+    private void uploadVideoInfo(String thumbnailUrl) {
+        Video video = new Video(strTitle, strVideoUrl, thumbnailUrl, 0, ServerValue.TIMESTAMP);
+
+        // On the local-picture path the dialog is already showing the upload progress; it is
+        // re-labelled here rather than reopened.
+        progressDialog.setTitle(getResources().getString(R.string.add_video));
+        progressDialog.setMessage(strTitle);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        // setValue already runs asynchronously and hands back a Task, so it is called directly
+        // on the main thread. Routing example: "GALLERY" writes under Gallery/Videos, while
+        // "THIRD" writes under DigitalVideoContent/THIRD; push() creates a new unique key, so
+        // each upload adds a record rather than replacing one.
+        Task<Void> write;
+        if (strStandard.equals("GALLERY")) {
+            write = FirebaseDatabase.getInstance().getReference()
+                    .child("SHPS")
+                    .child("ShayamlaHeavenPublicSchool")
+                    .child("Gallery")
+                    .child("Videos")
+                    .push().setValue(video);
+        } else {
+            write = FirebaseDatabase.getInstance().getReference()
+                    .child("SHPS")
+                    .child("ShayamlaHeavenPublicSchool")
+                    .child("DigitalVideoContent")
+                    .child(strStandard)
+                    .push().setValue(video);
+        }
+        showUploadSuccessDialogOnceStored(write);
+    }
+
+    /**
+     * Disables the upload button while a submission is in flight, so a second press cannot
+     * publish the same video again before the first one has settled.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        tvUploadGalleryVideo.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the form after a stored record so that another entry does not start from, and
+     * cannot resubmit, the previous video; the spinner and switch keep their choice.
+     */
+    private void clearForm() {
+        etVideoTitle.getText().clear();
+        etYoutubeVideoID.getText().clear();
+        etThumbnailURL.getText().clear();
+        filePath = null;
+        ivVideoThumbnail.setImageResource(R.drawable.user_pic);
+        etVideoTitle.requestFocus();
     }
 
     /**
@@ -404,11 +382,15 @@
         write.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                progressDialog.dismiss();
+                setUploadInProgress(false);
                 showUploadSuccessDialog(aVoid);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                progressDialog.dismiss();
+                setUploadInProgress(false);
                 // A rejected write shows the database's message and leaves the form as it was, so
                 // the user can retry.
                 Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -417,7 +399,7 @@
     }
 
     /**
-     * Confirm only closes the dialog and keeps the form for another entry; cancel closes it and
+     * Confirm closes the dialog and clears the form for another entry; cancel closes it and
      * leaves the activity.
      */
     private void showUploadSuccessDialog(Void aVoid) {
@@ -429,6 +411,7 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                        clearForm();
                     }
                 })
                 .setCancelText(getResources().getString(R.string.cancel).toUpperCase())
@@ -457,7 +440,8 @@
         } else if (TextUtils.isEmpty(strVideoThumbnail)) {
             etThumbnailURL.setError(getResources().getString(R.string.cant_be_empty));
         } else {
-            uploadVideoInfo();
+            setUploadInProgress(true);
+            uploadVideoInfo(strVideoThumbnail);
         }
     }
 
